The filter test for the multi-send screen stops at the button's count. Nothing confirms that a ticked friend hidden by the search still receives the message, that a listed but unticked friend gets none, or that the count survives clearing the search. Cover these, since a mistake would misdirect messages.

typingFiltersAndTicksAreKept ticks Ann, types "Bo" and waits for a single row. Near its end it unticks Bob and reads 确定(1), then clears the search and waits for two rows. That last wait only shows that the rows return. If clearing the search dropped Ann's tick, the list would still reach two rows and the test would pass. The label is also only a count: it does not say who receives the text.

The gap matters because a screen could keep the right number on its button and still build its recipients from the rows currently listed. I want one case that follows a hidden tick all the way to the server's message log, plus a check of the label once the search is empty again. I prefer a separate test to extending the filter test, because sending probably closes the screen, and the filter test still needs its list afterwards.

In the new case I tick Bob and then type "An", so Ann is the only row and is not ticked. Sending "hi" should leave one message with that text on Bob's link and none on Ann's. A screen that sent to the listed rows would leave Bob's link empty, and the wait would fail. I choose Bob as the recipient rather than Ann because friends are probably sent to in list order. If everyone were messaged, Ann's copy would then most likely be logged before Bob's, and the emptiness check after Bob's message would catch it. That order is an inference, so the check on Ann is strong but not a proof against a late message.

For the filter test, clearing the search with only Ann ticked should still give 确定(1). Today a label that changed at that point goes unnoticed; with the extra assertion it fails. The existing checks stay as they are, and the new case uses the same search field, dialog fields and message log calls, so it needs no new import.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void hiddenTickIsSentToAndListedUntickedFriendIsNot() {
+        tick("Bob");
+        ((EditText) activity.findViewById(R.id.et_search)).setText("An");
+        TestServer.await(() -> list.getCount() == 1);
+        assertEquals("Ann", list.getItemAtPosition(0));
+        rightButton().performClick();
+        TestServer.await(() -> dialogView(R.id.et_msg) != null);
+        ((EditText) dialogView(R.id.et_msg)).setText("hi");
+        dialogView(R.id.tv_confirm).performClick();
+        long bobLink = server.im.p2pLink(me.id, bob.id);
+        TestServer.await(() -> server.im.messages(bobLink).size() == 1);
+        assertEquals("hi", server.im.messages(bobLink).get(0).text);
+        // Ann was the only row listed at the time of sending, but she was never ticked.
+        assertTrue(server.im.messages(server.im.p2pLink(me.id, ann.id)).isEmpty());
+    }
+
+    @Test
     public void typingFiltersAndTicksAreKept() {
         tick("Ann");
         ((EditText) activity.findViewById(R.id.et_search)).setText("Bo");
@@ -149,6 +166,8 @@
         assertEquals("确定(1)", rightButton().getText().toString());
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         TestServer.await(() -> list.getCount() == 2);
+        // Ann's tick, made before the filter, outlasts clearing it.
+        assertEquals("确定(1)", rightButton().getText().toString());
     }
 
     @Test
